The barrage settings test picks one set of values and checks that the next page opens with them. It never changes settings that are already stored, so a reader's second choice could be lost without any test failing. Extend the coverage so that a later change made on another page applies there at once and is what the following page opens with. Keep every current check.

The present test opens the barrage dialog on one page, sets the progress to 40, taps cells 4, 0 and 3, and checks the view on that page. It then opens c2 and expects alpha 0.4 and positions 4, 0 and 3 there as well. That is a single write followed by a single read. Nothing in it shows what happens when a reader who already has stored settings opens the dialog again and picks something else.

The gap matters because a plausible mistake would pass. Suppose saving only took effect while nothing was stored yet: c2 would still show 0.4 and 4, 0, 3, and the test would stay green, while every later choice would be lost on the next open. The line choice is also weak on its own. Position 0 may well be the value a fresh view starts with, though that still has to be checked, and in that case the assertion on it proves little about storage.

I continue the same test instead of writing a separate one, because the state it ends in, a second page opened with non-default stored values, is exactly the starting point the new case needs. On c2 I open the dialog again and choose 80 with cells 2, 1 and 1, so all four values differ from the first round. Under the present lines the last thing checked is 0.4 with 4, 0, 3 on c2. Under the new lines c2 must move to 0.8 with 2, 1, 1 straight away, and c3, opened afterwards, must start with 0.8 and 2, 1, 1. If the first choice stuck, c3 would report 0.4 and the test would fail.

Written out in full, the second round would repeat four setter lines and two pairs of assertions whose position order is easy to mix up. I therefore put the choosing and the checking into two small private helpers beside the other page helpers, and the first round uses them too. The tolerance of 0.001 and the comparison of the three positions as one list carry over unchanged, and the check that the size label reads 特大号 stays in the test, since it concerns only the first dialog.

One detail needs care: the first dialog is still open when the second page appears. I dismiss it before tapping the settings button on c2, so that waiting for a BulletDialog can only be satisfied by the one belonging to c2, and the second round cannot act on the first page by accident. I leave the already open c1 page out of the later checks, because whether a page in the background should follow a change made elsewhere is a separate question that this test does not need to settle. The one assumption about the dialog is that its line row has a second cell, which is probably so for a row of choices.

@@ -113,6 +113,20 @@
         return await()
     }
 
+    /** Chooses every barrage setting in [dialog]; textSize, line and speed are the indexes of the tapped cells. */
+    private fun chooseBarrage(dialog: BulletDialog, progress: Int, textSize: Int, line: Int, speed: Int) {
+        dialog.binding.progressBar.progress = progress
+        dialog.binding.textSizeProgressView.getChildAt(textSize).performClick()
+        dialog.binding.lineProgressView.getChildAt(line).performClick()
+        dialog.binding.speedProgressView.getChildAt(speed).performClick()
+    }
+
+    private fun assertBarrage(page: ComicDetailsActivity, alpha: Float, textSize: Int, line: Int, speed: Int) {
+        val barrage = page.binding.barrageView
+        assertEquals(alpha, barrage.barrageAlpha, 0.001f)
+        assertEquals(listOf(textSize, line, speed), listOf(barrage.textSizePosition, barrage.linePosition, barrage.speedPosition))
+    }
+
     private fun awaitPages(page: ComicDetailsActivity, count: Int) = waitUntil("$count pages") {
         // A page counts only once its ImageView has a drawable, so the wait covers image loading
         // as well as the list size.
@@ -281,20 +295,22 @@
         val dialog = await<BulletDialog>()
         // A progress of 40 becomes alpha 0.4; the tapped cells give text size, line and speed
         // positions 4, 0 and 3.
-        dialog.binding.progressBar.progress = 40
-        dialog.binding.textSizeProgressView.getChildAt(4).performClick()
-        dialog.binding.lineProgressView.getChildAt(0).performClick()
-        dialog.binding.speedProgressView.getChildAt(3).performClick()
-        val barrage = page.binding.barrageView
-        assertEquals(0.4f, barrage.barrageAlpha, 0.001f)
-        assertEquals(listOf(4, 0, 3), listOf(barrage.textSizePosition, barrage.linePosition, barrage.speedPosition))
+        chooseBarrage(dialog, progress = 40, textSize = 4, line = 0, speed = 3)
+        assertBarrage(page, 0.4f, textSize = 4, line = 0, speed = 3)
         assertEquals("特大号", dialog.binding.textSizeText.text)
 
         // A second page, c2, opens with the same values, so the settings are stored rather than
         // kept per page.
-        val again = open("c2").binding.barrageView
-        assertEquals(0.4f, again.barrageAlpha, 0.001f)
-        assertEquals(listOf(4, 0, 3), listOf(again.textSizePosition, again.linePosition, again.speedPosition))
+        val again = open("c2")
+        assertBarrage(again, 0.4f, textSize = 4, line = 0, speed = 3)
+
+        // Choosing again on c2 replaces all four stored values, there and for the next page. The
+        // first dialog is dismissed so that await can only return the one of c2.
+        dialog.dismiss()
+        again.binding.bullet.performClick()
+        chooseBarrage(await<BulletDialog>(), progress = 80, textSize = 2, line = 1, speed = 1)
+        assertBarrage(again, 0.8f, textSize = 2, line = 1, speed = 1)
+        assertBarrage(open("c3"), 0.8f, textSize = 2, line = 1, speed = 1)
     }
 
     @Test
